The reminder editor test says the next alarm is at 6:15 on whichever of Monday or Friday comes first, but it accepts any Monday or Friday. An alarm armed for the later of the two days, or a week too late, still passes, so a user could miss a reminder unnoticed. The test should fail unless the alarm falls on the earliest matching day.

The last assertions on the Monday and Friday reminder compare the alarm's hour and minute with 6:15 and then ask only whether its weekday is in the set of Monday and Friday. The comment above that line promises more: that the next firing is on whichever of the two comes first. Nothing there looks at the date, so the promise goes unchecked. Choosing the nearest ticked day is the part of arming a weekly alarm that is easiest to get wrong, and this check lets that mistake through.

Take a run on a Wednesday at 10:00. The right alarm is Friday of the same week at 6:15. If saving arms the following Monday at 6:15 instead, the present lines see hour 6, minute 15 and a weekday in the set, and pass. With the new lines the expected date is that Friday, the year and day of year differ from the alarm's, and the test fails. A run on a Monday at 5:00 shows the other hole: an alarm a full week later is still a Monday and passes today, whereas the new lines expect that same Monday.

I work out the expected moment in the test with a small helper, nextOccurrence. It starts from today at the wanted time and steps forward one day at a time until the moment is in the future and on a wanted weekday. A simpler bound, such as requiring the alarm to be less than some number of days ahead, does not do: Monday to Friday and Friday to Monday are gaps of different length, so one limit would let some wrong days through. Stepping with the calendar instead of adding milliseconds also keeps 6:15 local time when the clocks change during the week.

The helper has to move on when 6:15 has already passed today, even if today is a ticked day, and the after test covers that. An empty weekday set would make it loop for ever, so its comment says the set must not be empty; the only call passes two days. The expected date is worked out just after saving, so a run that crosses 6:15 on a Monday or Friday in between could disagree with the alarm. That window is tiny and I accept it. During the 6:15 minute itself the test treats the time as gone; the scheduling code probably does the same, but that still has to be checked.

I compare the year and day of year, not the raw milliseconds, because I do not know that the alarm's seconds are zeroed and this test has no reason to demand it. The hour and minute assertion stays. The weekday membership check goes because the date comparison implies it: the expected date is always a Monday or a Friday. The comment then describes what is really verified.

@@ -45,6 +45,25 @@
         return Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
     }
 
+    /**
+     * The first moment from now on that is at the given local time on one of the weekdays, which
+     * are Calendar day constants and must not be empty.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int, weekdays: Set<Int>): Calendar {
+        val now = Calendar.getInstance()
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Stepping by calendar day keeps the local time of day when the clocks change.
+        while (!next.after(now) || next.get(Calendar.DAY_OF_WEEK) !in weekdays) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
     @Test
     fun editsTheTimeAndWeekdaysOfAReminderSavesItAndArmsItsAlarm() {
         // Stored at 7:30 on Mondays only, so the editor should open with those values.
@@ -68,8 +87,11 @@
         assertTrue(activity.isFinishing)
         val alarm = nextReminderAlarm()
         assertEquals(listOf(6, 15), listOf(alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE)))
-        // The next firing is at 6:15 on whichever of Monday or Friday comes first.
-        assertTrue(alarm.get(Calendar.DAY_OF_WEEK) in setOf(Calendar.MONDAY, Calendar.FRIDAY))
+        // The next firing is on whichever of Monday or Friday comes first. Comparing the date and
+        // not just the weekday catches an alarm on the later day or a week too late.
+        val expected = nextOccurrence(6, 15, setOf(Calendar.MONDAY, Calendar.FRIDAY))
+        assertEquals(listOf(expected.get(Calendar.YEAR), expected.get(Calendar.DAY_OF_YEAR)),
+                listOf(alarm.get(Calendar.YEAR), alarm.get(Calendar.DAY_OF_YEAR)))
     }
 
     @Test
